When the moderators screen shows an error or stays empty, the log does not say why. A reported error and a missing list look the same, and an empty result leaves no trace. Each outcome should be diagnosable from logcat, without changing what the user sees.

The `listModerators` observer has two branches. If `hasError` is false and `data` is not null, it replaces the adapter rows. Otherwise it only calls `showCustomErrorMessage(model.message)`. Two different faults therefore end in the same call, and neither writes anything to the log. The success branch is just as quiet: an empty list clears the rows, and nothing records that the blank screen came from a valid response.

I log inside this observer because it is where `hasError`, `data` and the adapter rows meet. A replaced list is normal, so it gets `Log.d` with the row count. A rejected response gets `Log.w` with `hasError`, whether the data is missing, the message and the number of rows kept. I print both conditions rather than a single reason, because a response can report an error and lack data at once. Both entries also carry `isOnlineChecked` and `permittedId`, since the result is hard to judge without the filters. These are the values at delivery, so if a checkbox changes while a request is running, they may not be the ones that were sent. A comment says so.

Take a response with `hasError` false and `data` null. Today it only shows its message. With the logging it shows the same message and also writes a warning containing `hasError=false, dataMissing=true`. A successful response with an empty list still clears the adapter, and now logs `rows=0` at debug level.

The conditions, the adapter calls and the error call stay as they are. LiveData can deliver its last value again to a recreated activity, so a repeated entry does not prove a second request. A test should pin down the level and flags for an error, for missing data and for an empty list, and check that the rows survive both failures. It needs Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,13 +111,27 @@
 
     mViewModel.listModerators.observe(this) { model ->
       val list = model.data
+      // The filters as they are when the response arrives; a checkbox changed in the meantime makes
+      // them differ from the ones that were sent.
+      val filters = "isOnlineChecked=$isOnlineChecked, permittedId=$permittedId"
       if (!model.hasError && list != null) {
         // The old rows are replaced, not appended; on error or null data the current rows stay and
         // only the message is shown.
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
+        // An empty list is a success as well, and rows=0 is the only trace of it.
+        Log.d(
+          "ModeratorsActivity",
+          "Moderators list replaced: rows=${adapter.list.size}, $filters"
+        )
       } else {
+        // The message alone does not tell a reported error from a response without data.
+        Log.w(
+          "ModeratorsActivity",
+          "Moderators list kept: hasError=${model.hasError}, dataMissing=${list == null}, " +
+            "message=${model.message}, rows=${adapter.list.size}, $filters"
+        )
         showCustomErrorMessage(model.message)
       }
     }
